When a context file is deployed to a local Jetty, it is written straight into the folder that the server's deployer watches. A scan that falls in the middle of the write can pick up a truncated file, and the deployment then fails for no visible reason. The deployer should find either the previous file or the complete new one wherever the file system allows it, and deployment should still work where it does not. A source that cannot be read must leave the deployed file alone. Intermediate files must not stay behind, and those of the session's folder should stay within the session's own temporary directory.

The static transferFile hands FileUtil.copy the final destination: the watched folder plus the name of the source. From the moment that destination is opened until the last byte is written, a file with the right name and the wrong content sits where the deployer looks. The deployer runs in another process and scans on its own schedule, so nothing coordinates the two. The method returns true once the copy is complete, but by then a scan may already have read a part of it.

Both routes share the weakness. The instance transferFile builds a folder under the work directory and delegates to the static method, and JettyContextDeploymentMethod calls the static method with the session's contexts folder. Solving it inside the static method therefore covers both, and the signature and the boolean result can stay as they are.

The way out is to make the slow part happen where nobody is watching and to let the file appear under its name in one step. I write the full copy to an intermediate file first and then move it with ATOMIC_MOVE. A lock or a pause would not help, because the server knows nothing of either. Writing the intermediate file into the watched folder under another extension is tempting, but it relies on which names each deployer version ignores, so I prefer a place outside the folder.

That place is the folder's parent. A rename is atomic only within one file system, and a sibling of the folder is nearly always on the same one, while the system temporary directory may well not be. For a folder such as contexts under the work directory, the intermediate file sits briefly in the work directory itself, which is probably not scanned for applications. I take the absolute form of the folder before asking for its parent, so a relative path with a single segment gets a real parent too.

The session's folder needs a small adjustment for this. Today it is itself the directory made by createTempDirectory, so its parent is the shared temporary directory. I create a session directory there and put contexts inside it, which gives intermediate files a home that belongs to the session. The getter still returns the folder to be watched, so the startup policy and the deployment method keep agreeing on it, and a caller that resolves shop.xml against it still gets the right file. Only the path is one level deeper. File.deleteOnExit works in reverse order of registration, so the parent has to be registered before the child.

Take a 2 KB shop.xml that is already deployed and a new one of 6 KB. Under the present lines the new bytes go directly to contexts/shop.xml, and a scan halfway through finds perhaps 3 KB of XML that ends inside an element. Under the new lines those 3 KB are in a file beside contexts whose name starts with jetty-staged and ends with .tmp. A scan of contexts at that moment still finds the 2 KB version, and after the move it finds all 6 KB.

The second example is a source that has vanished by the time it is deployed. At present FileUtil.copy is given the deployed file as its target, so whether that file survives depends on the order in which the copy opens its two ends. With the intermediate file, the failure happens before the deployed file is involved at all. The result is false and a logged warning, as today, and the existing shop.xml keeps its content. The intermediate file is removed in a finally block, which does nothing after a successful move because the file is no longer there.

The atomic move can be refused. The folder may be a link to another volume, or on Windows another process may hold the old file open in a way that forbids replacing it. Failing the deployment there would be a step back, since writing in place may well work in those situations. So when the move throws, I log the reason and copy the staged content onto the target directly. That brings the short window back in those cases only, and the source has already been read in full by then. I also catch InvalidPathException, because converting a File to a Path can reject a name that plain java.io accepts.

The parent might also be read-only while the folder itself is writable, for example in an installation owned by another user. Creating the intermediate file then fails, and I fall back to the system temporary directory. The move from there may still be atomic, and otherwise the in-place copy takes over. I use File.createTempFile and not its java.nio counterpart, because the latter creates files that only the owner can read on POSIX systems, and the moved file carries its mode into the watched folder.

A missing destination folder needs attention as well. I call mkdirs before staging, so the parent exists by the time the intermediate file is created and the move has somewhere to go. I don't check its result, because a folder that could not be created makes the move and then the copy fail, which ends in the usual warning and false. A null folder would now fail at mkdirs. The session getter can return null after an I/O error, and the deployment method probably checks for that, but it has to be confirmed.

One consequence of replacing a file where it used to be overwritten is that the entry in the folder becomes a new file. If someone has made the deployed name a symbolic link, the link gives way to a regular file, and a mode set by hand on the old copy is not kept. For copies that the deployment itself creates and removes I consider that acceptable. Removal needs no matching work: deleting one file is already a single step, so deleteFile stays as it is.

Tests should pin down what can be observed without racing a scanner. Transferring over an existing shop.xml must give exactly the new content and leave no .tmp file in the folder or beside it. Transferring a source that doesn't exist must return false and leave the former content intact. Transferring into a folder that does not exist yet must create it. For the session folder, two calls to the getter must return the same directory, and a clone must get a different one.

@@ -7,20 +7,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A Jetty started from its home on this machine: its HTTP port read from start.ini and the HTTP configuration file
  * (jetty.xml, jetty-http.xml from 9), the configuration files it starts with, and a folder of this session that its
- * context deployer watches.
+ * context deployer watches. Files get into a watched folder by a move where the file system allows it, so that the
+ * deployer doesn't pick up a half-written one.
  */
 public class JettyLocalModel extends JettyServerModel {
   private static final Logger LOG = Logger.getInstance(JettyLocalModel.class);
 
+  private static final String SESSION_CONTEXTS_FOLDER = "contexts";
+  private static final String STAGED_FILE_PREFIX = "jetty-staged";
+  private static final String STAGED_FILE_SUFFIX = ".tmp";
+
   /** The configuration files the run adds, as paths under the home; empty for the server's own. */
   public String CONFIG_FILES = "";
 
+  /** The watched folder; its parent is of this session too and holds the files on their way into it. */
   private File mySessionTemporalContextsFolder;
 
   @Override
@@ -60,8 +69,14 @@
   public File getSessionTemporalContextsFolder() {
     if (mySessionTemporalContextsFolder == null) {
       try {
-        mySessionTemporalContextsFolder = FileUtil.createTempDirectory("jetty", "contexts");
-        mySessionTemporalContextsFolder.deleteOnExit();
+        File sessionFolder = FileUtil.createTempDirectory("jetty", "session");
+        sessionFolder.deleteOnExit();
+        File contextsFolder = new File(sessionFolder, SESSION_CONTEXTS_FOLDER);
+        if (!contextsFolder.mkdir()) {
+          throw new IOException("Can't create folder " + contextsFolder);
+        }
+        contextsFolder.deleteOnExit(); // after its parent: what is registered last is deleted first
+        mySessionTemporalContextsFolder = contextsFolder;
       }
       catch (IOException e) {
         LOG.warn(e);
@@ -81,21 +96,54 @@
     return deleteFile(file, new File(getWorkDir(), target.getFolder()));
   }
 
-  /** Copies the file into the folder. */
+  /**
+   * Copies the file into the folder. The copy is written outside the folder first and then moved in under its name, so
+   * that a deployer watching the folder finds the former file or the whole new one. If the file can't be read, the
+   * former one stays as it is.
+   */
   public static boolean transferFile(File file, File folder) {
+    File staged = null;
     try {
-      FileUtil.copy(file, new File(folder, file.getName()));
+      folder.mkdirs(); // a failure shows when the copy is moved in
+      staged = createStagedFile(folder);
+      FileUtil.copy(file, staged);
+      moveIntoPlace(staged, new File(folder, file.getName()));
       return true;
     }
     catch (IOException e) {
       LOG.warn(e);
       return false;
     }
+    finally {
+      if (staged != null && staged.exists()) FileUtil.delete(staged);
+    }
   }
 
   /** Removes the file's copy from the folder. */
   public static boolean deleteFile(File file, File folder) {
     return FileUtil.delete(new File(folder, file.getName()));
+  }
+
+  /** Makes an empty file beside the folder (on its file system), or in the system's temporary folder if that fails. */
+  private static File createStagedFile(File folder) throws IOException {
+    try {
+      return File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX, folder.getAbsoluteFile().getParentFile());
+    }
+    catch (IOException e) {
+      LOG.warn(e);
+      return File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX);
+    }
+  }
+
+  /** Replaces the target in one step; writes it in place if the file system refuses that. */
+  private static void moveIntoPlace(File staged, File target) throws IOException {
+    try {
+      Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (IOException | InvalidPathException e) {
+      LOG.warn(e);
+      FileUtil.copy(staged, target);
+    }
   }
 
   @Override
